The two UTC clock formatters in this activity only ever format the current moment, and they repeat the same arithmetic line for line. The documented example, 3723045 ms giving "01:02:03.045", cannot be checked because there is no way to pass in a fixed value. A way to format a given millisecond timestamp is wanted, with both current-time formatters unchanged in their output.

Today formatElapsedClock and formatClockTime each read System.currentTimeMillis() once. Each takes whole seconds, the hour modulo 24, minutes and seconds, and joins them with String.format under Locale.CHINA. Each then pads the millisecond remainder to three digits with its own if/else chain. The two bodies are identical. The comment on formatElapsedClock gives a worked example, but the method reads the clock itself, so that example can never be run. Any test of the padding branches would have to depend on the wall clock landing on a millisecond below 10 or below 100.

I want a public formatter that takes the milliseconds as an argument, formatClockAt(long millis). Both existing methods become one-line calls to it with System.currentTimeMillis(). I considered keeping both bodies and adding a third copy that takes an argument, but that would make three copies of the same padding logic to keep in step. Routing both existing names through one method keeps their signatures and results. Each still reads the clock exactly once, as now. The names runAllDemos calls stay, and nothing else in the file needs to change.

The new method assumes a non-negative input, like the clock value it normally receives, and I say so in its comment. With a negative value, Java's / and % truncate toward zero, so fields would come out negative and String.format would print something like "-1". I do not add floor arithmetic for that case. The current-time paths never produce it, and changing the arithmetic could alter results the two existing methods give today. The worked example moves into the comment of the new method, where it can actually be exercised. The comment on formatClockTime currently describes arithmetic that will no longer sit in that method, so I reword it to say it gives the same result as formatElapsedClock by way of formatClockAt.

Two examples show the arithmetic, which is unchanged. For 3723045, seconds are 3723, the hour is 1, minutes are 123 / 60 = 2, seconds 3 and milliseconds 45. The 45 falls in the under-100 branch, so the result is "01:02:03.045". For 86400007, seconds are 86400 and the hour is 24 % 24 = 0. Minutes and seconds are 0 and milliseconds are 7, which takes the under-10 branch, giving "00:00:00.007". Before this change, neither value could be supplied at all. A caller would have needed the clock to read exactly those instants.

A test should pin down formatClockAt at those two inputs. It should add one input with milliseconds of 100 or more, for example 1000123, which gives "00:16:40.123". That way each padding branch and the hour wrap are covered. It should also check that formatElapsedClock and formatClockTime still return strings of the form HH:mm:ss.SSS.

@@ -55,17 +55,25 @@
     }
 
     /**
-     * UTC time with hours since the epoch, reduced modulo 24. Example: 3723045 ms gives
-     * "01:02:03.045".
+     * UTC time with hours since the epoch, reduced modulo 24, for the current moment. The
+     * arithmetic is that of formatClockAt.
      */
     public String formatElapsedClock() {
-        long now = System.currentTimeMillis();
-        long s = now / 1000;
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * UTC time for the given milliseconds since the epoch: whole seconds, hours mod 24, minutes
+     * and seconds, then three-digit milliseconds. Example: 3723045 ms gives "01:02:03.045".
+     * Meant for non-negative values such as System.currentTimeMillis() returns.
+     */
+    public String formatClockAt(long millis) {
+        long s = millis / 1000;
         long h = (s / 3600) % 24;
         long m = s % 3600 / 60;
         long sec = s % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = now % 1000;
+        long ms = millis % 1000;
         // Pads milliseconds to three digits: 7 gives ".007", and 45 gives ".045".
         if (ms < 10) {
             return base + ".00" + ms;
@@ -76,24 +84,10 @@
         }
     }
     /**
-     * Same arithmetic as formatElapsedClock: whole seconds since the epoch, hours mod 24, minutes
-     * and seconds, then three-digit milliseconds.
+     * Same result as formatElapsedClock: the current moment formatted by formatClockAt.
      */
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long s = now / 1000;
-        long h = (s / 3600) % 24;
-        long m = s % 3600 / 60;
-        long sec = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = now % 1000;
-        if (ms < 10) {
-            return base + ".00" + ms;
-        } else if (ms < 100) {
-            return base + ".0" + ms;
-        } else {
-            return base + "." + ms;
-        }
+        return formatClockAt(System.currentTimeMillis());
     }
     /**
      * Runs i from 20 to 999, 980 iterations with an empty body, as does spinIdle.
